Binding address widget listeners more than once to the same widget piles up registrations. Every binding adds the state listener and the feedback listener again, so one change can be announced several times, and listeners that have been replaced keep hearing state changes.

Repeating a binding should have no further effect. Binding different listeners should put the new state listener in place of the one bound before, and binding a set without a state listener should leave none from earlier bindings. The same feedback listener should be registered only once per widget; replaced feedback listeners may stay registered for now. Views must not be kept in memory by this.

The listeners binding treats its three listeners in two different ways. The input listener is assigned to a field on the text view, so a second binding replaces the first. The state listener goes through `stateListeners.add` and the feedback listener through `listeners().addListener`, and nothing in that branch asks whether either has been registered before. The comment there says as much: each binding registers one more of them.

That is awkward for a property binder, because a property is something that gets set, and setting it again should leave the same end state. A binding framework probably runs its bindings again whenever the model behind a view refreshes, so repeated calls with the same value are the normal case here and not a rarity.

Take a set of listeners A with state listener s1 and feedback listener f1, and a set B with s2 and f2, on a widget that starts with no listeners. Binding A, then A again, then B leaves the present code with s1, s1, s2 among the state listeners, provided that collection keeps duplicates, and it calls `addListener` with f1, f1 and f2. The input listener at that point is only B's. So the widget takes its input handling from B while s1 still hears every state change, twice over.

With the new code the first binding of A adds s1 and f1. The second finds s1 already recorded for that text view and f1 already recorded for that feedback manager, and adds nothing. Binding B takes s1 off, adds s2, and registers f2. The state listeners end as s2 alone, and `addListener` has been called once with f1 and once with f2.

A second example is a set C that carries an input listener but returns null from `getStateListener()`. Today, binding A and then C skips the state branch altogether, so s1 stays active under a set it does not belong to. Afterwards s1 is removed and its record dropped, which matches how the input listener behaves: whatever the latest set supplies is what counts, including nothing.

The feedback side does not get the same replacement. This class only ever uses the object returned by `listeners()` to add, and whether it offers a way to remove a listener still has to be checked. I do not want to build on a method I am only guessing at, so I settle for registering each feedback listener at most once per manager. A replaced f1 therefore stays registered next to f2, as it does today. That remaining gap is worth stating in the method's own comment so that nobody assumes symmetry.

For the state side I rely on `stateListeners` being an ordinary Java collection, which its `add` call suggests, so `remove` with the listener object is available. The compiler settles that question. I only remove a listener that this class itself added, so listeners put on the text view by other code are left alone, unless such code adds the very same object to a collection that keeps no duplicates.

The obvious cheap alternative is to compare the incoming set with `widget.widgetListeners` before overwriting it and return early when they are the same. That covers the plain repeat, but not two different sets that share a listener, nor the move from A to B. It also trusts that whatever sits in that field has been registered by this branch, and other code may well assign it without registering anything. A record of what was really added answers the question directly.

The record cannot be a simple field on the binder, because `AddressWidgetView` keeps a single binder in a static field and that one instance serves every such view. It has to be keyed by the object that holds the registrations. I key on the text view and on the feedback manager rather than on the widget, so that if a widget is ever given a new text view, the new one starts without a record and gets its listener. The maps are static because the constructor is also open to injection, and two binder instances touching one view should share what they know.

Static maps keyed by views call for care about memory. A `WeakHashMap` alone is not enough: a listener usually points back to the screen that owns the view, and a strongly held value that reaches its key keeps the entry alive forever. So the listeners are wrapped in `WeakReference` too. A registered listener is probably held strongly by the text view or the manager, which means the reference stays valid for as long as it matters. If it is ever cleared, the listener is gone and can be neither repeated nor in need of removal.

Comparison is by reference. If a caller supplies two separate listeners that happen to be equal, they are still two listeners and the second must take over. One consequence is that a set which builds a fresh feedback listener on each call to `getFeedbackListener()` still accumulates registrations, because each object really is new. The state side copes with that case, since every fresh object displaces the one before it.

Order stays as it is within one binding: the set is stored on the widget, the input listener is assigned, then the state listener is handled, then the feedback listener. Each getter is now called once where the state and feedback getters are called twice today when they return something, which also means that the object tested and the object registered are certain to be the same. In the feedback method the record is written only after `addListener` returns, so a failure there does not leave a listener marked as registered.

The maps are not synchronized. The code already changes a view's fields and listener collection without any locking, so it presumably runs on the main thread only, and I note that assumption beside the fields. The summary at the top of the class also needs a sentence on rebinding, and the comment in the branch which says that each binding registers one more has to go, because it stops being true.

Tests should pin down the sequences and not just single calls. Binding A twice must leave s1 present once and f1 added once. A then B must leave only s2 and have added f1 and f2 once each. A, B, A must end with s1 alone and still no second registration of f1. A then C must leave no state listener. Two widgets given the same set must each receive both listeners, which guards against a record that is not kept per view. A listener added to the text view directly by the test must survive all of this.

@@ -3,7 +3,8 @@
  * value-less handle always declines. handleWith dispatches on five ViewPropertyKey cases. For each
  * of them it returns true when the view is an AddressWidgetView and the value is null or of the
  * expected type, and false otherwise, so that other handlers can take the token. A null value is
- * claimed as handled but leaves the widget unchanged.
+ * claimed as handled but leaves the widget unchanged. Binding listeners again replaces the state
+ * listener bound before, and registers a feedback listener only if it is not yet registered.
  */
 package com.google.android.apps.gmm.base.views.addresswidget;
 
@@ -26,11 +27,33 @@
 import com.google.android.libraries.curvular.ViewProperties;
 import com.google.android.libraries.curvular.ViewToken;
 import f.provide.Inject;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the curvular properties of {@link AddressWidgetView}.
  */
 public final class AddressWidgetBinder implements EventHandler {
+  /**
+   * The state listener last added to each text view by this class, so that a later binding can take
+   * it off again. Static, because one view may be served by more than one binder.
+   *
+   * <p>Keys and listeners are both held weakly: a listener usually reaches back to its view, and a
+   * strong value would then keep its own key alive. Used on the main thread only.
+   */
+  private static final Map<DelayAutocompleteTextView, WeakReference<AddressInputStateListener>>
+      boundStateListeners = new WeakHashMap<>();
+
+  /**
+   * The feedback listeners added to each feedback manager by this class, held in the same way as
+   * {@link #boundStateListeners}.
+   */
+  private static final Map<FeedbackManager, List<WeakReference<FeedbackListener>>>
+      boundFeedbackListeners = new WeakHashMap<>();
+
   @Inject
   public AddressWidgetBinder() {
   }
@@ -102,19 +125,11 @@
                     "AddressWidget.setAddressWidgetListeners must not be called with null parameter.");
               }
               widget.widgetListeners = listeners;
-              // The input listener is assigned and so replaced, while the state and feedback
-              // listeners below are added, so each binding registers one more of them.
+              // The input and state listeners replace those of the previous binding, while a
+              // feedback listener is added unless it is registered already.
               widget.autocompleteTextView.inputListener = listeners.getInputListener();
-              if (listeners.getStateListener() != null) {
-                DelayAutocompleteTextView textView = widget.autocompleteTextView;
-                AddressInputStateListener stateListener = listeners.getStateListener();
-                textView.stateListeners.add(stateListener);
-              }
-              if (listeners.getFeedbackListener() != null) {
-                FeedbackManager feedbackManager = widget.feedbackManager;
-                FeedbackListener feedbackListener = listeners.getFeedbackListener();
-                feedbackManager.listeners().addListener(feedbackListener);
-              }
+              bindStateListener(widget.autocompleteTextView, listeners.getStateListener());
+              bindFeedbackListener(widget.feedbackManager, listeners.getFeedbackListener());
             }
             return true;
           }
@@ -164,4 +179,51 @@
     return false;
   }
 
+  /**
+   * Makes {@code stateListener} the only state listener that this class has on {@code textView}.
+   * Null takes the previous one off without a successor. Listeners added by other code stay.
+   */
+  private static void bindStateListener(
+      DelayAutocompleteTextView textView, AddressInputStateListener stateListener) {
+    WeakReference<AddressInputStateListener> reference = boundStateListeners.get(textView);
+    AddressInputStateListener previous = reference == null ? null : reference.get();
+    // Compared by reference: binding the same listener again leaves it where it is.
+    if (stateListener == previous) {
+      return;
+    }
+    if (previous != null) {
+      textView.stateListeners.remove(previous);
+    }
+    if (stateListener == null) {
+      boundStateListeners.remove(textView);
+    } else {
+      textView.stateListeners.add(stateListener);
+      boundStateListeners.put(textView, new WeakReference<>(stateListener));
+    }
+  }
+
+  /**
+   * Registers {@code feedbackListener} with {@code feedbackManager} unless an earlier binding has
+   * done so. Other feedback listeners bound before stay registered. Null is ignored.
+   */
+  private static void bindFeedbackListener(
+      FeedbackManager feedbackManager, FeedbackListener feedbackListener) {
+    if (feedbackListener == null) {
+      return;
+    }
+    List<WeakReference<FeedbackListener>> bound = boundFeedbackListeners.get(feedbackManager);
+    if (bound == null) {
+      bound = new ArrayList<>();
+      boundFeedbackListeners.put(feedbackManager, bound);
+    }
+    for (WeakReference<FeedbackListener> reference : bound) {
+      if (reference.get() == feedbackListener) {
+        return;
+      }
+    }
+    feedbackManager.listeners().addListener(feedbackListener);
+    // Recorded last, so that a failed registration is not taken for a completed one.
+    bound.add(new WeakReference<>(feedbackListener));
+  }
+
 }
